Pointing at bars in a bar series is unreliable. A bar for a zero or very small value is only a sliver to the pointer, and so is a very thin bar. The hit outline is meant to be wider than the visible stroke, but the hit styling sets it back to the plain thickness. Columns left over from a larger data set can also still register hits where nothing is drawn.

Give every bar a comfortable minimum hit area without taking hits from neighbouring bars, keep the wider outline, and ignore unused columns. Drawing and export must stay as they are.

The hit pass does not draw the bars themselves. For each index, getHitItem copies the left, top, width and height of a column onto the shared _hitItem, gives it the hit brush, and that rectangle stands in for the bar. So whatever the pointer can reach is decided by the geometry, the stroke and the choice of indexes. All three have a weakness here.

The geometry is copied one to one. A bar whose value is close to the reference line has almost no width, and its hit rectangle has almost none either. The same goes for height when the categories are packed tightly. The only help is the outline, which getHitItem sets to the model's thickness plus 3.

That help probably does not last. In renderOverride the item is fetched with getCurrentItem and then passed to setupItemAppearance, and I expect that call to reach setupItemHitAppearanceOverride on a hit pass. That method sets the stroke thickness to getModel().getThickness() with nothing added. With a thickness of 1, getHitItem asks for 4 and the styling step puts it back to 1. Even if the order were different, two methods disagreeing about one value is wrong, so I want a single source for it.

The third weakness is the loop. It walks the whole visible column list, collapsed columns included, and relies on visibility to keep those from drawing. That works for the real columns. The shared hit rectangle never receives a visibility from its source, though, so a collapsed column is copied as an ordinary rectangle at its last position. The model sets the pool's count to the number of buckets, so going from many buckets to few is an ordinary event, and any column the pool keeps in reserve afterwards can still take hits in empty space.

For the size I settle on a minimum of 10 pixels in each direction, measured with the outline included, because the outline is part of what the pointer touches. A new getHitGrowth returns how much each side has to grow to get there, and zero when the bar is already large enough. Splitting the growth evenly keeps the hit shape centred. That matters because the model positions a column at the smaller of its two horizontal ends, so the left edge alone does not tell me which end sits on the reference line.

The two directions are not equal. Growing along the value direction is harmless within the series as long as the bars sit on separate rows. Growing in height moves towards the neighbouring bars, and an unlimited minimum would let one bar cover part of the next in a dense chart. So vertical growth is capped by the room that is actually there: half of the narrowest gap between two bars, less half the outline. At that limit two neighbouring hit shapes meet in the middle of the gap.

I use one cap for the whole series rather than one for each bar. Bars in a category series are normally evenly spaced, so the narrowest gap is usually every gap. Where spacing is uneven, the single value errs on the side of too little growth, never too much. A cap for each bar would need a lookup from column to its two neighbours, which is a lot of bookkeeping for a few pixels.

Finding the gaps needs the active columns in vertical order, and exportViewShapes already builds such a list. I turn that part into getActiveColumnsByDescendingTop and let both callers use it. The export still calls its base method first, still walks the active columns in the same order and still names them from "column0", so exported data does not change. The list is a fresh one on every call, so sorting it leaves the pool alone.

The preparation runs once at the start of a hit pass, in prepareColumnHits. It records the active columns in a set and works out the cap in the same walk. The set compares by identity, because I care about this particular pooled rectangle, not about one that happens to be equal to it. The loop then skips a column on a hit pass if it is not in the set. I could copy visibility onto the hit item instead, but the hit brush would still be requested for an index that may have no data behind it, so leaving the column out entirely is cleaner. On the main pass the loop does just what it does today.

Take a bar at left 100 and top 50, with width 0, height 20 and a model thickness of 1. Today getHitItem produces a rectangle of width 0 at 100 with an outline of 4, which the styling then sets to 1. With the change the outline is 4 in both methods and the missing width is 10 minus 0 minus 4, so each side grows by 3. The hit shape has left 97 and width 6, and with its outline it spans 95 to 105. Its top and height stay at 50 and 20, because 20 plus the outline is already more than 10.

Now take two bars of height 2, at tops 50 and 60. The gap is 60 minus 52, which is 8, and the cap is 8 minus 4, halved, so 2. Each bar wants (10 minus 2 minus 4) halved, also 2. The upper hit shape runs from 48 with height 6 and its outline ends at 56; the lower one starts at 58 with its outline beginning at 56. They touch and do not overlap. Move the second bar to 55 and the gap is 3, the cap becomes zero, and neither bar grows vertically.

A few edges need care. With a single active bar there is no gap, so the narrowest gap stays infinite and the wanted growth applies in full. Overlapping bars give a negative gap, which is clamped to a cap of zero. A width or height that is not a number gives no growth, because the comparison in getHitGrowth is false for it, and a gap that is not a number never replaces the narrowest one. Before the first hit pass the cap is zero, so getHitItem never grows vertically on a guess.

Callers will notice some differences. Bars with a value of zero become easy to point at, so whatever follows a hit, such as a tooltip, can appear for them. Hits near the edge of any bar reach slightly further where the outline was being set back. Very small bars can also reach a few pixels past the reference line, which I accept as the price of a target that can be used.

Tests should pin the numbers above through getHitItem after a hit pass: the zero-width bar, the pair with a gap of 8 and the pair with a gap of 3, plus a wide bar whose geometry is copied unchanged. One test should check that the outline still measures thickness plus 3 after the hit styling has run. Another should draw many columns, reduce the pool's count, and check that the hit pass renders only the active ones. A last one should compare exported names and order for bars at different tops, since that code is now shared.

@@ -20,6 +20,10 @@
 import com.lorvotor.system.uicore.media.Color;
 import com.lorvotor.system.uicore.shapes.Rectangle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Provides a presentation for {@link BarSeriesImplementation}.
  * @hidden
@@ -243,7 +247,8 @@
         rect.setFill(brush);
         rect.setStroke(brush);
 
-        rect.setStrokeThickness(getModel().getThickness());
+        // This must match getHitItem, or the wider hit outline would be lost again here.
+        rect.setStrokeThickness(getHitOutlineThickness());
     }
 
     /**
@@ -266,6 +271,62 @@
     private Rectangle _hitItem = new Rectangle();
 
     /**
+     * The smallest size in pixels, outline included, that a bar should offer to the pointer.
+     */
+    private static final double MINIMUM_HIT_SIZE = 10.0;
+
+    /**
+     * The active columns of the current hit pass, compared by identity.
+     */
+    private final Set<Rectangle> _hitColumns =
+        Collections.newSetFromMap(new IdentityHashMap<Rectangle, Boolean>());
+
+    /**
+     * How far a hit shape may grow up and down before its outline passes the middle of the
+     * narrowest gap between two bars.
+     */
+    private double _hitSlack = 0.0;
+
+    /**
+     * Collects the active columns and measures the room between them ahead of a hit pass.
+     */
+    private void prepareColumnHits() {
+        _hitColumns.clear();
+
+        double narrowestGap = Double.POSITIVE_INFINITY;
+        Rectangle below = null;
+        IEnumerator__1<Rectangle> en = getActiveColumnsByDescendingTop().getEnumerator();
+        while (en.moveNext()) {
+            final Rectangle column = en.getCurrent();
+            if (below != null) {
+                final double gap = below.getCanvasTop() - (column.getCanvasTop() + column.getHeight());
+                if (gap < narrowestGap) narrowestGap = gap;
+            }
+            _hitColumns.add(column);
+            below = column;
+        }
+
+        // Overlapping or tightly packed bars leave no room, so they do not grow at all.
+        _hitSlack = Math.max(0.0, (narrowestGap - getHitOutlineThickness()) / 2.0);
+    }
+
+    /**
+     * Gets the pixels to add on each side of a bar of the given size to reach the minimum hit size.
+     */
+    private double getHitGrowth(double size) {
+        final double missing = MINIMUM_HIT_SIZE - size - getHitOutlineThickness();
+        return missing > 0.0 ? missing / 2.0 : 0.0;
+    }
+
+    /**
+     * The hit outline is drawn 3 pixels thicker than the visible stroke, which widens the area
+     * that registers a hit. For example, a thickness of 1 gives a hit stroke of 4.
+     */
+    private double getHitOutlineThickness() {
+        return getModel().getThickness() + 3.0;
+    }
+
+    /**
      * Gets the hit item to render given the specified data index.
      * This implementation returns a shared instance updated from the target item.
      *
@@ -276,17 +337,20 @@
     protected Object getHitItem(int index) {
         final Rectangle item = getVisibleColumns().inner[index];
 
-        _hitItem.setCanvasLeft(item.getCanvasLeft());
-        _hitItem.setCanvasTop(item.getCanvasTop());
-        _hitItem.setWidth(item. getWidth());
-        _hitItem.setHeight(item.getHeight());
+        // Small bars grow evenly on both sides, so the hit shape stays centred on the bar. Only
+        // the vertical growth can run into neighbouring bars, so only that is limited.
+        final double growX = getHitGrowth(item.getWidth());
+        final double growY = Math.min(getHitGrowth(item.getHeight()), _hitSlack);
+
+        _hitItem.setCanvasLeft(item.getCanvasLeft() - growX);
+        _hitItem.setCanvasTop(item.getCanvasTop() - growY);
+        _hitItem.setWidth(item.getWidth() + 2.0 * growX);
+        _hitItem.setHeight(item.getHeight() + 2.0 * growY);
 
         final Brush hitBrush = getHitBrush(index);
         _hitItem.setFill(hitBrush);
         _hitItem.setStroke(hitBrush);
-        // The hit outline is drawn 3 pixels thicker than the visible stroke, which widens the area
-        // that registers a hit. For example, a thickness of 1 gives a hit stroke of 4.
-        _hitItem.setStrokeThickness(getModel().getThickness() + 3.0);
+        _hitItem.setStrokeThickness(getHitOutlineThickness());
 
         return _hitItem;
     }
@@ -307,9 +371,18 @@
             return;
         }
 
-        // The loop walks every visible column, including collapsed ones. Their visibility decides
-        // whether they actually draw.
+        if(isHitContext) {
+            prepareColumnHits();
+        }
+
+        // The loop walks every visible column, including collapsed ones. On the main pass their
+        // visibility decides whether they actually draw. The shared hit item does not carry that
+        // visibility, so the hit pass has to skip inactive columns itself.
         for (int i = 0; i < getVisibleColumns().getCount(); i++) {
+            if(isHitContext && !_hitColumns.contains(getVisibleColumns().inner[i])) {
+                continue;
+            }
+
             final Rectangle column = (Rectangle)getCurrentItem(i, isHitContext);
 
             // set common item appearance for item type
@@ -320,19 +393,12 @@
     }
 
     /**
-     * Exports the view shapes by populating a {@link SeriesVisualData}.
-     *
-     * @param svd The {@link SeriesVisualData}.
-     */
-    @Override
-    public void exportViewShapes(SeriesVisualData svd)
-    {
-        super.exportViewShapes(svd);
-
-        int i = 0;
-
-        // Only active pool columns are exported. They are copied into a separate list so that
-        // sorting cannot reorder the pool itself.
+     * Lists the active pool columns by descending canvas top.
+     *
+     * @return A separate list, so that sorting cannot reorder the pool itself.
+     */
+    private List__1<Rectangle> getActiveColumnsByDescendingTop()
+    {
         List__1<Rectangle> toSort = new List__1<Rectangle>(new TypeInfo(Rectangle.class));
         IEnumerator__1<Rectangle> en = getColumns().getActive().getEnumerator();
         while (en.moveNext()) {
@@ -352,7 +418,23 @@
             }
         });
 
-        IEnumerator__1<Rectangle> en1 = toSort.getEnumerator();
+        return toSort;
+    }
+
+    /**
+     * Exports the view shapes by populating a {@link SeriesVisualData}.
+     *
+     * @param svd The {@link SeriesVisualData}.
+     */
+    @Override
+    public void exportViewShapes(SeriesVisualData svd)
+    {
+        super.exportViewShapes(svd);
+
+        int i = 0;
+
+        // Only active pool columns are exported.
+        IEnumerator__1<Rectangle> en1 = getActiveColumnsByDescendingTop().getEnumerator();
         while (en1.moveNext()) {
             final Rectangle column = en1.getCurrent();
 
